The Hann taper is written out twice in the constructor, once for the fade-in and once for the fade-out. The two loops differ only in index direction. Any tweak to the window shape has to be made twice and kept in sync. I want one definition of the ramp, with identical sweep output.

After generating the raw sweep, the constructor runs two loops. The first scales x[i] for i below fadeIn. The second scales x[n - 1 - i] for i below fadeOut. Both use the same weight, 0.5 * (1.0 - Math.cos(Math.PI * i / rampLength)), with the ramp length in the divisor. The only real difference is which end of the array the index counts from.

That duplication is easy to break. If someone changes the window, say to a different taper or an off-by-one in the divisor, and edits only one loop, the two ends stop matching. Nothing would flag it, because the inverse filter is built from the faded sweep anyway. I'll pull the ramp into a private static helper that takes the array, the ramp length and a flag for which end it tapers. A helper that returns a window array would need allocation and a second pass. Folding the fades into the generation loop would mix two concerns in one loop. The in-place helper stays closest to what is there now.

The arithmetic is identical, so every output value stays bit for bit the same. That includes the i = 0 sample, which is still scaled to exactly 0 at both ends. With the default fades at 48 kHz, 20 Hz to 20 kHz and 0.5 s, the fade-in is 1200 samples (0.5/20 = 0.025 s, under the 0.125 s cap). The fade-out is 240 samples (0.5/20000 is below the 5 ms floor). Under both versions, x[600] is multiplied by 0.5 and x[n - 1 - 120] by 0.5.

A ramp length of 0 still means the loop never runs, so there is no division by zero. The earlier check that fadeIn + fadeOut does not exceed the length still keeps the two ramps from overlapping. Even if they overlapped, the multiplications would commute. No caller-visible behaviour changes. A test could compare samples() against a hand-computed Hann weight at a mid-ramp index on each end.

@@ -99,12 +99,8 @@
 		}
 		// Hann ramps at both ends; the inverse filter below is built from the
 		// faded sweep, so deconvolution sees exactly what was played.
-		for (int i = 0; i < fadeIn; i++) {
-			x[i] *= 0.5 * (1.0 - Math.cos(Math.PI * i / fadeIn));
-		}
-		for (int i = 0; i < fadeOut; i++) {
-			x[n - 1 - i] *= 0.5 * (1.0 - Math.cos(Math.PI * i / fadeOut));
-		}
+		applyHannRamp(x, fadeIn, false);
+		applyHannRamp(x, fadeOut, true);
 		this.samples = x;
 
 		// Inverse filter: the sweep weighted by exp(t/L) in forward time (a
@@ -144,6 +140,16 @@
 		return inverseFilter;
 	}
 
+	/** Multiplies the first (or, if atEnd, the last) rampLength samples of x
+	 *  in place by a rising Hann half-window, counted from that end inwards. */
+	private static void applyHannRamp(double[] x, int rampLength, boolean atEnd) {
+		int n = x.length;
+		for (int i = 0; i < rampLength; i++) {
+			int index = atEnd ? n - 1 - i : i;
+			x[index] *= 0.5 * (1.0 - Math.cos(Math.PI * i / rampLength));
+		}
+	}
+
 	private static void requireFinite(double v, String name) {
 		if (!Double.isFinite(v)) { throw new IllegalArgumentException(name + " must be finite, got " + v); }
 	}
